Routes reach this class in two shapes, as a JSON route or as an app-scheme URI that carries the JSON in its params query value. Only dispatchUri understands the URI shape, and it then executes the route at once, whatever the app's state. With no activities alive, or with an introduction screen on top, the jump skips the normal launch flow. Push, share-back and router-scheme callers that pass a URI to dispatchJump or dispatchToRunningApp get no jump at all. Every public jump entry should accept both shapes and handle them the same way.

Today this class has two views of what a jump payload is. dispatchJump, dispatchToRunningApp and the String constructor all treat the payload as JSON text. dispatchUri is the only place that knows about app-scheme URIs. It parses the string with Uri.parse, checks for scheme "tmallreader" and host RouterConstants.host, and takes the params query value. If that value holds a router object, it dispatches only that inner object; otherwise it dispatches the whole object. Anything it cannot unpack falls through to dispatchJump, which again treats the raw string as JSON.

The trouble is what dispatchUri does after it unpacks a URI. It calls new OpenHandler(mContext, ...).execute() directly and never looks at the activity stack. dispatchJump was written to make exactly that decision. It skips an introduction screen on top and parks the payload for after goToMainUI. It routes inside the running app. Or it cold-starts through SplashActivity with the payload stored in ExternalJumpHelper. A URI that arrives while nothing is running is therefore executed on whatever context the caller passed, without the launch flow. A URI that arrives while an introduction activity is on top is executed over the introduction instead of skipping it.

The opposite direction is broken as well. When a URI reaches dispatchJump, the stack logic runs, but the payload it stores or dispatches is the raw URI string. In the running-app branch, dispatchToRunningApp builds an OpenHandler from it. The JSON parse fails, params stays null, and execute does nothing. In the cold-start branch, the raw URI is parked as external data. MainActivity later runs new OpenHandler(this, externalData).execute() on it and hits the same failed parse. ActivityPresenter calls dispatchToRunningApp with activity.routerScheme, and by its name that value is probably an app-scheme URI too. If so, that jump never happens today.

I want one normalising step that every static entry point goes through. A new private resolvePayload takes the incoming string. If the string is an app-scheme URI with a non-empty params value that parses as JSON, it returns the JSON text that dispatchUri would have executed: the router object as a string if there is one, otherwise the params text itself. In every other case it returns the input unchanged. A second helper, extractAppUriParams, does the scheme, host and query check. The literal scheme moves into an APP_SCHEME constant so the check is written once.

dispatchJump calls resolvePayload right after its empty check, and all three branches use the result. The introduction branch and the cold-start branch now park JSON instead of a URI, so MainActivity's later execute can actually open the page. dispatchToRunningApp also resolves its argument before constructing the OpenHandler, because some callers reach it directly and not through dispatchJump. When dispatchJump has already resolved the payload, the second call does nothing: JSON text never has the app scheme, so it comes back unchanged.

dispatchUri then becomes thin. It keeps its debug log and its empty check, which opens the splash as before, and hands the string to dispatchJump. App-scheme URIs are now unpacked there and routed by app state. Other schemes, an empty params value and bad JSON still reach dispatchJump with the raw string, exactly as the old fall-through did.

I also considered teaching the String constructor to accept URIs. That would have covered every caller in one spot, but the constructor's contract is documented as JSON only, and invalid input leaves params null. The test relies on that constructor with plain JSON, and MainActivity and NoteMethodChannelHandler pass JSON to it. Keeping URI handling in the static routing layer, where scheme decisions already live, leaves the instance API exactly as it is. Another option was to copy the activity-stack checks into dispatchUri. That would duplicate dispatchJump, and the two copies would drift apart.

Some edge cases. A JSON payload given to dispatchJump that contains a router key is not unwrapped. dispatchJump never did that, and unwrapping now would change what existing push or share payloads open. Only the URI shape gets the router treatment, as before. A router value that is not an object still makes optJSONObject return null, so the whole params object is used, matching the old branch. If the URI's params value is not valid JSON, resolvePayload prints the trace under AppConfig.DEBUG and returns the original string. The old path also ended up in dispatchJump with the raw URI in that case.

Uri.parse on JSON text cannot accidentally match. For a string like {"page":"x"}, the part before the first colon is not "tmallreader", and the scheme test short-circuits. An app-scheme string without a host, such as an opaque form, gives a null host, so RouterConstants.host.equals fails before getQueryParameter could complain about a non-hierarchical URI. Null or empty input goes through TextUtils.isEmpty and comes back as is. dispatchToRunningApp with null therefore still builds an OpenHandler whose params stay null.

One behaviour change is intended and should be named. Exceptions from execute for an unpacked URI used to be caught in dispatchUri, which then retried the raw URI through dispatchJump. They now surface in dispatchToRunningApp's existing catch and are printed. The raw-URI retry could never succeed anyway, since the URI is not JSON. dispatchUri's return value and signature stay the same. Callers in the bookshelf view holders, the scan handler and the Flutter page channel call it from a running app, so for them the result is the same running-app dispatch as before.

A concrete example. The string is tmallreader:// plus RouterConstants.host, with params holding the percent-encoded form of {"page":"homeShelf"}, and no activities are alive. Today dispatchUri executes the route straight away on the passed context. With the change, dispatchJump sees an empty stack and cold-starts SplashActivity with {"page":"homeShelf"} parked. The bookshelf then opens through the normal MainActivity path.

A second example is the same URI passed to dispatchToRunningApp while the app runs. Today new JSONObject on the URI text fails and nothing opens. With the change, the payload resolves to {"page":"homeShelf"} and the bookshelf tab opens. If the params object instead were {"router":{"page":"homeShelf"},"x":1}, both entry points dispatch only the inner router object.

Comments have to follow. The header comment says only dispatchUri unpacks URIs, so it needs to say that all three static entry points accept both shapes. The dispatchUri comments about where it returns and what falls through no longer describe anything and go away. The launchApp note about what is stored gains a line saying the payload is already unpacked. The dispatchToRunningApp note about non-JSON payloads needs to mention the URI case.

A test should pin down four things. First, that dispatchJump with an app-scheme URI and no activities parks the unpacked JSON, not the URI, in ExternalJumpHelper. Second, that dispatchToRunningApp with such a URI gives the same dispatch as the equivalent JSON. Third, that a params object with a router key resolves to the inner object. Fourth, that a non-app URI and a JSON payload with a router key both pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Public entry point for jumps. An instance holds a context and a JSON route, with an optional JS
  * handler and interceptor set in builder style, and execute passes them to JumpDispatcher. The
- * static methods handle jumps arriving from outside the app. dispatchUri unpacks app-scheme URIs.
- * dispatchJump uses the live activity stack to choose between skipping an introduction screen,
- * routing inside the running app, or cold-starting through SplashActivity while parking the
- * payload in ExternalJumpHelper.
+ * static methods handle jumps arriving from outside the app. dispatchJump, dispatchUri and
+ * dispatchToRunningApp all accept either a JSON route or an app-scheme URI; a URI is unpacked to
+ * the JSON in its params query value, or to the router object inside that JSON. dispatchJump uses
+ * the live activity stack to choose between skipping an introduction screen, routing inside the
+ * running app, or cold-starting through SplashActivity while parking the unpacked payload in
+ * ExternalJumpHelper.
  */
 package com.bravadex.tmreader.common.jump;
 
@@ -32,6 +34,7 @@
 
     private static final boolean DEBUG = AppConfig.DEBUG;
     private static final String TAG = "OpenHandler";
+    private static final String APP_SCHEME = "tmallreader";
 
     private Context mContext;
     private JSONObject params;
@@ -102,6 +105,10 @@
             openSplash(context);
             return;
         }
+        // An app-scheme URI is unpacked here, so every branch below, including the parked payload
+        // of a cold start, works with the same JSON route that a direct dispatch would execute.
+        // Anything else, including JSON that has a router key, passes through unchanged.
+        String payload = resolvePayload(json);
 
         // The last element of getAllActivities is treated as the top screen; with no activities it
         // is null.
@@ -116,12 +123,12 @@
         // with only an introduction activity alive, the payload is stored and goToMainUI is called
         // instead of dispatching.
         if (isIntroduction) {
-            skipIntroduction(json, (IntroductionBaseActivity) topActivity);
+            skipIntroduction(payload, (IntroductionBaseActivity) topActivity);
         } else {
             if (isAppLaunchedAlready) {
-                dispatchToRunningApp(context, json);
+                dispatchToRunningApp(context, payload);
             } else {
-                launchApp(context, json);
+                launchApp(context, payload);
             }
         }
         if (DEBUG) {
@@ -139,40 +146,51 @@
             return;
         }
 
-        Uri uri2 = Uri.parse(uri);
-
-        // Only scheme tmallreader with host RouterConstants.host is unpacked, and
-        // getQueryParameter has already percent-decoded the value. Example: params
-        // {"page":"homeShelf"} has no router key, so the whole object executes and the bookshelf
-        // tab opens.
-        if ("tmallreader".equals(uri2.getScheme()) && RouterConstants.host.equals(uri2.getHost())) {
-            String params = uri2.getQueryParameter(RouterConstants.paramsKey);
-            if (!TextUtils.isEmpty(params)) {
-                try {
-                    JSONObject json = new JSONObject(params);
-                    // When the params object has a router object inside it, only that inner object
-                    // is dispatched.
-                    JSONObject route = json.optJSONObject("router");
-                    if (route == null) {
-                        new OpenHandler(mContext, params).execute();
-                    } else {
-                        OpenHandler openHandler = new OpenHandler(mContext, route);
-                        openHandler.execute();
-                    }
-                    // Returns only after a successful parse. A parse failure skips this and falls
-                    // through to dispatchJump.
-                    return;
-                } catch (Exception e) {
-                    if (AppConfig.DEBUG) {
-                        e.printStackTrace();
-                    }
-                    // 忽略异常提交uri
-                }
+        // dispatchJump unpacks app-scheme URIs and then picks the introduction, running-app or
+        // cold-start branch, so a URI follows the same launch flow as a JSON payload. Other schemes
+        // or hosts, an empty params value, or bad JSON reach it as the raw uri string.
+        dispatchJump(mContext, uri);
+    }
+
+    /**
+     * 把跳转载荷统一成 JSON 路由: app scheme 的 uri 解出 params, 其余原样返回
+     */
+    private static String resolvePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return payload;
+        }
+        String params = extractAppUriParams(payload);
+        if (params == null) {
+            return payload;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            // When the params object has a router object inside it, only that inner object is
+            // dispatched. Example: params {"page":"homeShelf"} has no router key, so the whole
+            // object is used and the bookshelf tab opens.
+            JSONObject route = json.optJSONObject("router");
+            return route == null ? params : route.toString();
+        } catch (Exception e) {
+            if (AppConfig.DEBUG) {
+                e.printStackTrace();
             }
-        }
-        // Reached for other schemes or hosts, an empty params value, or bad JSON. dispatchJump
-        // then treats the whole uri string as the JSON payload.
-        dispatchJump(mContext, uri);
+            // 忽略异常, 原样提交uri
+            return payload;
+        }
+    }
+
+    /**
+     * @return app scheme uri 中的 params 值, 不是 app scheme 或没有 params 时返回 null
+     */
+    private static String extractAppUriParams(String payload) {
+        Uri uri = Uri.parse(payload);
+        // Only scheme APP_SCHEME with host RouterConstants.host is unpacked. A uri with a host is
+        // hierarchical, so getQueryParameter is safe and has already percent-decoded the value.
+        if (!APP_SCHEME.equals(uri.getScheme()) || !RouterConstants.host.equals(uri.getHost())) {
+            return null;
+        }
+        String params = uri.getQueryParameter(RouterConstants.paramsKey);
+        return TextUtils.isEmpty(params) ? null : params;
     }
 
     /**
@@ -195,9 +213,10 @@
         if (DEBUG) {
             LogUtils.info(TAG, "       应用未开启: 正常启动");
         }
-        // The payload is stored before SplashActivity starts, and the intent is flagged so
-        // isFromExternal reports true. The launcher action and category mirror a normal launch,
-        // and transitionNone suppresses the animation.
+        // The payload, already unpacked by dispatchJump when it came as an app-scheme URI, is
+        // stored before SplashActivity starts, and the intent is flagged so isFromExternal reports
+        // true. The launcher action and category mirror a normal launch, and transitionNone
+        // suppresses the animation.
         ExternalJumpHelper.setExternalData(params);
         Intent intent = new Intent(context, SplashActivity.class);
         ExternalJumpHelper.markFromExternal(intent);
@@ -214,10 +233,11 @@
         if (DEBUG) {
             LogUtils.info(TAG, "       应用已启动: 直接跳转");
         }
-        // A payload that is not JSON yields null params and no jump. Exceptions from dispatching
-        // are printed, not thrown.
+        // An app-scheme URI is unpacked first, because this is also called directly with router
+        // schemes. A payload that is neither yields null params and no jump. Exceptions from
+        // dispatching are printed, not thrown.
         try {
-            OpenHandler openHandler = new OpenHandler(context, params);
+            OpenHandler openHandler = new OpenHandler(context, resolvePayload(params));
             openHandler.execute();
         } catch (Exception e) {
             e.printStackTrace();
